A permission whose class lacks the exact constructor currently looked for cannot be rebuilt. With empty actions, a class with only a name constructor fails; with null actions, so does one that only accepts name and actions together. Worse, when the name is null and actions are set, the actions string ends up as the permission's name. Any permission whose class has a public constructor able to carry its values should be rebuilt, each value in its own role. Non-empty actions must never be dropped: if nothing fits, processing should still fail, with an error naming the permission class.

The present code in createPermission counts how many of name and actions are non-null, packs those values to the front of an array, and asks the class for a public constructor with exactly that many String parameters. One lookup happens, and if it misses, getConstructor throws NoSuchMethodException, which the comment there says deserialize logs and wraps. The count is the only thing that decides the shape, and that is the root of every problem here.

The first problem is empty actions. A Permission that has no actions commonly returns an empty string from getActions, as BasicPermission does, and the serializing side probably passes that along as it is. An empty string is non-null, so it counts as an argument. Take name "x" and actions "" for a class whose only public constructor takes a single String: the count is 2, the lookup asks for (String, String), and the rebuild fails even though the one constructor can carry everything the permission holds.

The second problem is the mirror image. With name "x" and actions null the count is 1, so only (String) is sought. A class that offers only (String, String) fails, although passing null as the second argument states exactly what was read. Whether such a constructor accepts null is its own business, but today it is never asked.

The third problem produces a wrong result without any failure. With name null and actions "read", the count is again 1 and the packing puts "read" in slot 0. If the class has a (String) constructor, it receives "read" as its name, because by the usual convention for permissions the first String is the name. The result is a permission called "read" with its actions gone. The old comment even describes this packing, so it is deliberate in form, but the meaning is wrong.

What I want is a rule about positions instead of a count. The first String is always the name and the second always the actions. A value that says something must have its own parameter; a value that says nothing may be left out. Null names, null actions and empty actions say nothing. An empty but non-null name still counts as given, since I see no reason to treat it as absent.

From that come two numbers. The required count is the smallest constructor that loses nothing: 2 when actions are non-empty, otherwise 1 when the name is non-null, otherwise 0. The preferred count is where the search begins: 2 when actions are non-null at all, otherwise 1 when the name is non-null, otherwise 0. They differ only when actions are the empty string. The search runs from preferred upward to two parameters, then from just below preferred down to required.

Starting at the preferred count matters for compatibility. Whenever the name is non-null, or both values are null, the preferred count equals the number the present code computes, and the arguments are the same ones in the same order. So every lookup that succeeds today in those cases finds the same constructor first and gives it the same values. The fallbacks come into play only where the present code throws NoSuchMethodException.

The case that changes deliberately is a null name with non-null actions. For null and "read", the required and preferred counts are both 2, so only (String, String) is tried and it receives null and "read". A class with just a (String) constructor now fails where it used to yield a misnamed permission, and I consider that right: there is no place for the actions to go. For null and "", the search tries two parameters, then one, then none, so a class with only a no-argument constructor becomes usable, and a one-String constructor gets null instead of an empty name.

Running the earlier examples through the new lines: "x" with "" prefers 2 and requires 1, so a class with only (String) misses once, then matches, and params becomes a single-element array holding "x". "x" with null prefers 1 and requires 1; a class with only (String, String) misses at one, matches at two, and params holds "x" and null. "x" with "read" against a class that has only (String) has nowhere to go below 2 and fails as it does now.

I considered a smaller fix, turning empty actions into null before counting. It would repair the name-only class, but it would send a class that has only the two-String constructor, which works today with an empty string, into a failure, and it does nothing for the misplaced actions. Scanning getConstructors and scoring the matches is the other route, but only three shapes matter, and a small table of signatures indexed by parameter count keeps the order explicit. The lookup goes into a small helper that turns NoSuchMethodException into null, so the two loops read plainly.

When no constructor fits I keep the exception type as NoSuchMethodException, so the failure follows the same checked path that the old comment describes for a missing constructor. The message becomes one that names the permission class and says that no public constructor suits the given name and actions, since several lookups may have missed and the text of any single one would mislead. The old null check after getConstructor goes away: that method throws and never returns null, so the RuntimeWrappedException there could not be reached.

One limit stays. If a constructor is found and then throws, for example because a two-String constructor rejects null actions, the search does not move on to another one. The neighbouring comment says such an exception arrives as InvocationTargetException, and I want it to surface, since it is the permission class refusing the values. The comments that describe matching by the number of non-null values, in the file header and at the call in deserialize, become false and need rewording.

Tests should use small public permission classes, each offering one set of constructors. They should pin that a name-only class is rebuilt from a name with empty actions, that a two-String class receives a null second argument when actions are null, and that null with "read" gives a null name and the actions intact. They should also pin that "x" with "read" against a name-only class fails, and that a class with both the one-String and two-String forms still gets the two-String one when actions are empty. That last case guards the search order, which is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * order: class name, permission name and actions. This is the order PermissionSerializer writes.
  * Each string is decoded through SerializationHelper inside the entered schema member, and that
  * member is left in a finally block. The permission is then created by reflection. The code picks
- * a public constructor whose String parameters match how many of name and actions are non-null.
+ * a public constructor taking at most two Strings, the name first and the actions second. It leaves
+ * out only a null name and null or empty actions.
  */
 package com.ixretia.wasp.admin.security.serialization;
 
@@ -25,6 +26,14 @@
 
 public class PermissionDeserializer implements Deserializer {
     private static final Category cat = Category.getCategory("com.ixretia.wasp.admin.security.serialization.PermissionDeserializer");
+
+    // The constructor signatures a permission can be built with, indexed by parameter count. The
+    // first String is always the name and the second always the actions.
+    private static final Class[][] SIGNATURES = {
+        {},
+        {String.class},
+        {String.class, String.class}
+    };
 
     public String getMechanismType() {
         return Deserializer.MECHANISM_TYPE;
@@ -59,8 +68,8 @@
 
             token = dataTokenizer.nextToken();
 
-            // name or actions may be null, and createPermission adapts the constructor it looks
-            // for to match.
+            // name or actions may be null, and actions may be empty. createPermission looks for a
+            // constructor that takes every value that says something, each in its own place.
             return createPermission(className, permName, actions);
 
 
@@ -88,41 +97,48 @@
         if (!Permission.class.isAssignableFrom(permClass))
             throw new RuntimeWrappedException("Unable to construct wrapped permission: " + className + " is not a permission class!");
 
-        // Counts the non-null arguments. For example, name "x" with actions null gives 1, so a
-        // one-argument constructor is sought.
-        int what = 0;
-        if (name != null) what++;
-        if (actions != null) what++;
+        // The fewest parameters that lose nothing. Empty actions say nothing, so a constructor
+        // without an actions parameter will do for them.
+        int required = 0;
+        if (name != null) required = 1;
+        if (actions != null && actions.length() > 0) required = 2;
 
-        Object[] params = new Object[what];
+        // The count at which every non-null value has its place. For example, name "x" with
+        // actions "" prefers two parameters but requires only one.
+        int preferred = 0;
+        if (name != null) preferred = 1;
+        if (actions != null) preferred = 2;
 
-        Class[] signature;
-        Constructor constr;
-        what = 0;
+        // Wider constructors are tried before narrower ones, as they can take every value.
+        Constructor constr = null;
+        for (int count = preferred; constr == null && count < SIGNATURES.length; count++)
+            constr = findConstructor(permClass, count);
+        for (int count = preferred - 1; constr == null && count >= required; count--)
+            constr = findConstructor(permClass, count);
 
-        // Non-null values are packed to the front in name, actions order. So with name null and
-        // actions set, the single argument is the actions string.
-        if (name != null) params[what++] = name;
-        if (actions != null) params[what++] = actions;
+        // deserialize logs and wraps this exception.
+        if (constr == null)
+            throw new NoSuchMethodException("Unable to construct wrapped permission: " + className + " has no public constructor for the given name and actions!");
 
-
-        signature = new Class[what];
-        // Each parameter type is the argument's runtime class, which is String for both values.
-        // The lookup therefore asks for (), (String) or (String, String).
-        for (int i = 0; i < what; i++)
-            signature[i] = params[i].getClass();
-
-        constr = null;
-        // getConstructor matches public constructors only. It throws NoSuchMethodException when
-        // none fits, and deserialize logs and wraps that.
-        constr = permClass.getConstructor(signature);
-        if (constr == null)
-            throw new RuntimeWrappedException("Unable to construct wrapped permission: No suitable constructor " + what + " parameters!");
+        // A missing value is passed as null, so the other one never moves into its place.
+        Object[] params = new Object[constr.getParameterTypes().length];
+        if (params.length > 0) params[0] = name;
+        if (params.length > 1) params[1] = actions;
 
         // Arguments go in the same order as the signature. An exception thrown inside the
         // constructor arrives as InvocationTargetException.
         return constr.newInstance(params);
 
+    }
+
+    // Finds the public constructor with the given number of String parameters, or returns null when
+    // the class has none, so that another count can be tried.
+    private static Constructor findConstructor(Class permClass, int count) {
+        try {
+            return permClass.getConstructor(SIGNATURES[count]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     static Class stringClass;
